The month-selection dialog repeats itself in ways that make it tedious and risky to change. The wording for a duration (one, three, six or twelve months) is typed out in three separate switch statements, so adding or rewording a period means keeping three tables in step by hand. The contiguity check also searches the combined month list for a date with two copy-pasted loops, and the current-year and next-year groups are built with duplicated code. This should be simplified so each piece of logic lives in one place. Every text, the selection rules and the confirm behaviour must stay exactly as they are.

The dialog has three private text methods, getSelectionHint, getTitleSuffix and getMonthLabel. Each switches on monthCount over the same cases, 1, 3, 6 and 12, plus a default. Looking at their return values, most of the text is the same phrase in different frames. The label is "一个月", "三个月", "六个月" or "十二个月". The title suffix wraps that label in full-width parentheses. The hint prefixes it with "请选择连续的". There are only two exceptions. The title for 12 reads "（一年）" instead of "（十二个月）", and the hint for 1 leaves out "连续的" and reads "请选择一个月".

Because of this, a change to the list of supported periods has to touch three switches, and forgetting one gives a dialog whose title and toast disagree. I want getMonthLabel to be the only switch. The other two methods should be written in terms of it, each with one explicit exception branch.

The default branches need care here, since they quietly define behaviour for any other monthCount. Take monthCount 2 as an example. Today the hint default returns "请选择连续的一个月", the title default returns "（一个月）", and the label default returns "一个月". In the new form the label default stays "一个月". The hint for anything other than 1 becomes "请选择连续的" plus the label, which is "请选择连续的一个月". The title for anything other than 12 becomes "（" plus the label plus "）", which is "（一个月）". All three match.

The listed cases also match. For monthCount 1 the hint becomes "请选择" plus "一个月" and the title becomes "（一个月）". For 3 and 6 everything is simple concatenation. For 12 the hint is "请选择连续的十二个月" and the title takes the explicit "（一年）" branch. The getMonthLimitLabel accessor keeps delegating to getMonthLabel and is unchanged. The adapters that read it therefore see the same strings.

I could use a map or an enum keyed by month count with three fields. That still spells out every string per row, and it would be a new type for a job that two one-line exceptions handle. Deriving from the label makes the real relationship clear: one noun phrase, two framings, two special cases.

The second duplication is in isSelectionContiguous. It first runs a loop over allMonths that finds the index whose getDate equals selectedDates.get(0), leaving firstIndex at -1 if nothing matches. It then runs a nested loop that does the same search for each later selected date, with lastIndex also defaulting to -1. These are the same linear search written twice. I plan to pull it out into one small static helper that returns the first matching index or -1. The first-match-then-break semantics stay the same, and so does the -1 fallback. The existing check, lastIndex - firstIndex > i, keeps working on exactly the same numbers.

One subtle point is that the old first loop calls selectedDates.get(0) only inside the loop body, so an empty allMonths would never touch the selection. The new call reads selectedDates.get(0) straight away. By the time confirm can reach this method, though, initListeners has already called get(0) on both year lists, so allMonths cannot be empty. The confirm handler also calls the method only once the selection holds at least monthCount items. I will keep the existing comment that explains why get(0) is safe and put it next to the new call.

A worked example for the contiguity check: the current year has twelve entries and the sorted selection lands on indices 11, 12 and 13. firstIndex is 11. For i=1 the difference is 1 and for i=2 it is 2, so nothing exceeds i and the result is true. If the selection lands on 11, 12 and 14 instead, then at i=2 the difference is 3, which is greater than 2, and the result is false. The helper gives the same indices the loops gave, so both outcomes are unchanged. The comment in the loop that describes this example stays accurate.

The third duplication is in initListeners. The current-year and next-year blocks each read the list, take get(0).getDate().substring(0, 4) as the year string, and construct a YearGroup. I will move that into one private builder that takes a month list and returns its YearGroup. YearGroup is an inner class, so an instance method can construct it directly. The order of evaluation stays the same: current year first, then next year. This means an empty currentYear list still throws first, and yearGroups still receives current before next. The comment about get(0) throwing on an empty list belongs with the builder now, because that is where the indexing happens. I will move it there and word it so it still covers both lists.

Nothing public changes. The constructor, show, the three static accessors and the YearGroup API keep their signatures, so the payment activity and YearAdapter compile and behave as before. The listener still receives the live selectedDates list, and the sort before validation is untouched.

A test should pin down the texts for monthCount 1, 2, 3, 6 and 12 across all three methods, especially the 1-hint and 12-title exceptions and the fallback for 2. A second group should exercise isSelectionContiguous across the year boundary with a contiguous range, a gapped range, and a selected date that matches nothing, which yields lastIndex -1. That last case keeps the old result: the difference is negative, so the check passes.

@@ -103,16 +103,9 @@
     @Override
     protected void initListeners() {
         //当前年的数据
-        String currentYear = this.propertyPayStatusBean.getCurrentYear().get(0).getDate().substring(0, 4);
-        List<PropertyYearBean> currentYearList = this.propertyPayStatusBean.getCurrentYear();
-        // The year strings used here come from the first four characters of each list's first
-        // date, so an empty currentYear or nextYear list makes get(0) throw before any group is
-        // built.
-        YearGroup currentYearGroup = new YearGroup(currentYear, currentYearList);
+        YearGroup currentYearGroup = buildYearGroup(this.propertyPayStatusBean.getCurrentYear());
         //下一年的数据
-        String nextYear = this.propertyPayStatusBean.getNextYear().get(0).getDate().substring(0, 4);
-        List<PropertyYearBean> nextYearList = this.propertyPayStatusBean.getNextYear();
-        YearGroup nextYearGroup = new YearGroup(nextYear, nextYearList);
+        YearGroup nextYearGroup = buildYearGroup(this.propertyPayStatusBean.getNextYear());
         // Current year goes in before next year, which is the order the outer list shows them.
         this.yearGroups.add(currentYearGroup);
         this.yearGroups.add(nextYearGroup);
@@ -142,33 +135,21 @@
      * one-month wording.
      */
     private final String getSelectionHint() {
-        switch (this.monthCount) {
-            case 1:
-                return "请选择一个月";
-            case 3:
-                return "请选择连续的三个月";
-            case 6:
-                return "请选择连续的六个月";
-            case 12:
-                return "请选择连续的十二个月";
-            default:
-                return "请选择连续的一个月";
-        }
-    }
-
+        // 只有一个月时不提"连续"，其余（包括未列出的值）都带"连续的"
+        if (this.monthCount == 1) {
+            return "请选择" + getMonthLabel();
+        }
+        return "请选择连续的" + getMonthLabel();
+    }
+
+    /**
+     * Title suffix built from getMonthLabel; twelve months is the one case shown as a year.
+     */
     private final String getTitleSuffix() {
-        switch (this.monthCount) {
-            case 1:
-                return "（一个月）";
-            case 3:
-                return "（三个月）";
-            case 6:
-                return "（六个月）";
-            case 12:
-                return "（一年）";
-            default:
-                return "（一个月）";
-        }
+        if (this.monthCount == 12) {
+            return "（一年）";
+        }
+        return "（" + getMonthLabel() + "）";
     }
 
     private final String getMonthLabel() {
@@ -205,27 +186,15 @@
         List<PropertyYearBean> allMonths = new ArrayList<>();
         allMonths.addAll(this.propertyPayStatusBean.getCurrentYear());
         allMonths.addAll(this.propertyPayStatusBean.getNextYear());
-        int firstIndex = -1;
         // 找到第一个已选月份在全部月份中的索引
-        for (int i = 0; i < allMonths.size(); i++) {
-            // Reads selectedDates.get(0), which exists only because the confirm handler calls this
-            // method only when the list holds at least monthCount items.
-            if (Objects.equals(allMonths.get(i).getDate(), selectedDates.get(0))) {
-                firstIndex = i;
-                break;
-            }
-        }
+        // Reads selectedDates.get(0), which exists only because the confirm handler calls this
+        // method only when the list holds at least monthCount items.
+        int firstIndex = indexOfDate(allMonths, selectedDates.get(0));
 
         // 依次找到其余已选月份的索引
         for (int i = 1; i < selectedDates.size(); i++) {
             // Stays -1 when a selected date is not found among the year lists.
-            int lastIndex = -1;
-            for (int j = 0; j < allMonths.size(); j++) {
-                if (Objects.equals(allMonths.get(j).getDate(), selectedDates.get(i))) {
-                    lastIndex = j;
-                    break;
-                }
-            }
+            int lastIndex = indexOfDate(allMonths, selectedDates.get(i));
             // The list is sorted and has no duplicates, so a gap pushes the index difference above
             // i. For indices 11, 12, 13: i=1 gives 1 and i=2 gives 2, both allowed, so the result
             // is true. For 11, 12, 14: i=2 gives 3>2, so the result is false.
@@ -245,6 +214,26 @@
         return (YearAdapter) this.yearAdapter.getValue();
     }
 
+    /**
+     * 返回 months 中第一个日期等于 date 的索引，找不到时返回 -1
+     */
+    private static int indexOfDate(List<PropertyYearBean> months, String date) {
+        for (int i = 0; i < months.size(); i++) {
+            if (Objects.equals(months.get(i).getDate(), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The year string comes from the first four characters of the list's first date, so an empty
+     * currentYear or nextYear list makes get(0) throw before the group is built.
+     */
+    private YearGroup buildYearGroup(List<PropertyYearBean> months) {
+        return new YearGroup(months.get(0).getDate().substring(0, 4), months);
+    }
+
     //year
     public final class YearGroup {
         private final String year;
